Long save names on the load screen cannot be read in full. On screens wider than 176 px each line runs past the slot box and gets cut off at the right. The selected slot's scroll can also restart before its last line comes into view. Every name should be readable within its box.

The save list in `paintSaveSlots` draws each named slot inside a 132x41 box. It clips to 130 px starting at `left + 23` and draws text from `left + 25`. The name is wrapped to `width - 50`, the screen width, not the box. On a 176 px screen that gives 126 px, which fits. On a 240 px screen it gives 190 px, so each line holds about 60 px more text than the clip shows. Those characters are never drawn, and the scroll cannot bring them back because it only moves lines up.

The second problem is in the scroll reset. The selected slot shifts its lines up by `frame` and resets `frame` to -41 once it passes the text height. That check sits outside the `slot == GameScreen.saveSlot` block, so every named slot runs it with its own `nameLines.length`. Take slot 0 as selected with 4 lines at 16 px (64 px) and slot 1 named with a single line (16 px). When slot 1 is painted, the check sees a frame of about 17, which is more than 16, and resets it to -41. Slot 0 then never shifts more than about 17 px, and its fourth line stays partly below the clip. With the check inside the selected-slot block, only the 64 px of slot 0 counts, and the text scrolls all the way through before it re-enters from below.

For the width I use the box's own 126 px, not a new formula based on the screen. That is exactly what a 176 px screen gets today, so the layout the frame was drawn for does not change. It also stays inside the 128 px between the text start and the clip edge. Unselected slots do not scroll, so leaving them out of the reset loses nothing. `update()` still advances `frame` as well. I keep that double step and its note, because the scroll speed is not the problem here.

A test should cover a 240 px canvas and check that no wrapped line of a long name is wider than 126 px. A second test should use a selected multi-line name with a one-line neighbour and check that `frame` climbs past the neighbour's height before it resets to -41.

@@ -929,7 +929,9 @@
          g.setColor(8279354);
          if(GameScreen.saveNames[slot] != null && !GameScreen.saveNames[slot].equals("")) {
             String saveName = GameScreen.saveNames[slot];
-            String[] nameLines = GameUtil.wrapText(saveName, width - 50, GameCanvas.font.stringWidth("一"));
+            // Wraps to the box, not the screen: the clip is 130 px wide from left + 23 and text
+            // starts 2 px in, so 126 px keeps every line inside it on any screen width.
+            String[] nameLines = GameUtil.wrapText(saveName, 126, GameCanvas.font.stringWidth("一"));
             g.setClip(left + 23, top + 45 + slot * 46, 130, 39);
             g.setColor(5401979);
 
@@ -942,14 +944,13 @@
 
             if(slot == GameScreen.saveSlot) {
                ++frame;
-            }
-
-            // Once the shift passes the text's height, frame becomes -41 so the text re-enters
-            // from below the 41 px box. The check runs for every named slot with that slot's own
-            // line count, and update() also advances frame, so the scroll runs faster than one
-            // pixel per paint.
-            if(frame > nameLines.length * lineHeight) {
-               frame = -41;
+               // Once the shift passes the selected slot's text height, frame becomes -41 so the
+               // text re-enters from below the 41 px box. Only the selected slot's line count
+               // decides this, since the other slots do not scroll. update() also advances
+               // frame, so the scroll runs faster than one pixel per paint.
+               if(frame > nameLines.length * lineHeight) {
+                  frame = -41;
+               }
             }
 
             g.setClip(0, 0, width, height);
